Dialogs launched through `AbsDialogLauncher` all draw on one common frequency limit. Showing any once-per-day dialog silences every other once-per-day dialog until the popup interval ends, and the once-per-launch mode does the same for a whole app version. That suits promotional popups, but an unrelated dialog can miss its turn only because something else appeared first.

A launcher should be able to choose a limit of its own, neither blocked by other dialogs nor counting against them. Launchers that choose nothing must behave exactly as today, including with the show history already saved on devices.

The frequency limit of a launcher rests on two stored values. `wasShownToday` reads the time under `PopupPrefs.getLastShownKey()` and compares the elapsed time with `PopupPrefs.getShowInterval()`. `wasShownInVersion` reads an integer under `"lastAppLaunchWithDialog"` and compares it with the current version code. Neither key contains anything that identifies the dialog, so both values are common to all launchers. The comments beside the two writes in `launch` say so openly: at most one `ONCE_PER_DAY` dialog appears per interval, and at most one `ONCE_PER_LAUNCH` dialog appears per version code.

So the sharing is intended, and as a default it is reasonable, because it keeps a user from meeting several popups in a row. What is missing is a way out of it. `mode` says how often a dialog may appear, but nothing says whose appearances are counted. A launcher with something unrelated to say can only pick `Mode.DEFAULT`, which drops the frequency check altogether, or accept that another dialog may use up its turn.

Two dialogs show the effect. Suppose the interval is 86,400,000 ms, dialog A is a `ONCE_PER_DAY` dialog that has just been shown, and dialog B, also `ONCE_PER_DAY`, is launched 3,600,000 ms later. Today B reads the time that A stored, finds that 3,600,000 is less than 86,400,000, and `launch` returns. If B has a limit of its own, it reads a key that A never writes and gets the default of 0. The elapsed time is then the whole clock value, which is far above the interval, so B passes the check.

The version limit works the same way. If A is a `ONCE_PER_LAUNCH` dialog shown in version 42, the shared key holds 42, and `wasShownInVersion(42)` is true for every other dialog in that mode. With a separate key, B reads the default of -1, which does not equal 42, and may appear. Once B has been shown, its own key holds 42, and B stays quiet until the version code changes.

I add this as a second property beside `mode`, called `limitScope`, with the values `ALL_DIALOGS` and `THIS_DIALOG`. It has a getter that returns `ALL_DIALOGS`, so existing Kotlin implementers compile without naming it. The obvious alternative is more `Mode` values, such as a separate daily mode per dialog. That would double the list, because scope and frequency are independent, and it could break any exhaustive `when` over `Mode` elsewhere. A plain boolean would also work, but an enum reads better where a launcher overrides it and matches how `mode` is already expressed.

The key is the only thing that has to differ between the two scopes, so one helper, `buildLimitKey`, takes the base key and decides. For `ALL_DIALOGS` it returns the base key unchanged, which means that the times and version codes already saved on devices keep their meaning. For `THIS_DIALOG` it joins the base key and `dialogKey` with an underscore. `readPopupState` already relies on `dialogKey` to keep the stored state of each dialog apart, so I can probably trust it to be unique here as well. Two launchers that used the same `dialogKey` would share a limit.

The read and the write must always choose the same key. If only the checks used the new key, a `THIS_DIALOG` launcher would never find its own stamp and would appear on every launch. If only the write used it, the dialog would still be blocked by the others. Today the mode conditions are written out twice for the checks, once before the delay and once inside the delayed task, and a third time for the writes. I gather the checks into `isLimitReached` and the writes into `recordShown`, so that each side of the limit has one home next to the key helper.

The second check inside the delayed task has to stay. Several launchers may pass the first check before any of them has been shown, and for the shared scope it is the second check that lets only one of them through. For `THIS_DIALOG` it still matters when the same dialog is launched twice within its delay: the first task stamps the dialog's own key, and the second task finds that stamp and returns. Both checks therefore call the same function with the same version code.

`recordShown` still runs only after `startActivity`, inside the condition on `isFinishing` and `canShow()`. A dialog that is turned away at that point uses up no limit, whichever scope it has. `Mode.DEFAULT` writes nothing, as now, and `isLimitReached` returns false for it. Both helpers use a `when` over `mode` that names all three values, which makes the lack of a limit in the default mode explicit. I leave `wasShownToday` and `wasShownInVersion` public and call them from `isLimitReached`, so a launcher that overrides either one still has its override respected.

There is one consequence to accept. Two dialogs with separate limits that are launched at about the same moment can both open, one on top of the other, because neither sees the stamp of the other. That follows directly from asking for independence, and a launcher can still hold itself back through `canShow()` or choose a different `delayMillis`. I state it in the comment on `THIS_DIALOG`, so that whoever picks this scope knows what it gives up.

Changing the scope of a dialog that has already been released starts its history afresh. Its own key is empty, so it may appear once more even if it was shown earlier in the same interval or version. I do not copy the shared value across, because that value does not say which dialog wrote it, and copying it could silence a dialog that has never been shown. For the same reason `limitScope` should return a fixed value: a getter that switches between the two scopes would switch between two histories.

Some comments become wrong or too narrow and have to move with the behaviour. The descriptions of `wasShownToday` and `wasShownInVersion` should say that the answer covers either this dialog or every dialog sharing the limit. The notes on `ONCE_PER_DAY` and `ONCE_PER_LAUNCH` should point to the scope. The remarks about shared keys beside the writes no longer hold for every launcher, so that explanation belongs with the key helper and the new enum. If other code writes the last-shown key directly, it will go on affecting only the shared limit, which still has to be checked before a dialog is switched over.

Tests should pin the default first: with `limitScope` left alone, a launcher reads and writes exactly the two existing keys, and showing one dialog blocks another of the same mode. With `THIS_DIALOG`, showing A should leave B free and showing B should leave A free, while a second launch of B within the interval or in the same version is refused. A mixed pair is worth a case too, one dialog on the shared limit and one on its own, checked in both directions. Finally, two delayed launches of the same `THIS_DIALOG` launcher should start one activity, which shows that the second check reads the key that the write uses.

@@ -22,22 +22,28 @@
     // How long to wait before launching this dialog
     val delayMillis: Long
 
+    // Whose appearances count towards the limit set by mode. By default the limit is shared with
+    // every other dialog that keeps the default.
+    val limitScope: LimitScope
+        get() = LimitScope.ALL_DIALOGS
+
     fun canShow(): Boolean = true
 
-    // When showing dialogs with Mode.ONCE_PER_DAY check whether the popup interval has passed since the
-    // user last saw it
+    // When showing dialogs with Mode.ONCE_PER_DAY check whether the popup interval is still running
+    // since the user last saw this dialog or, with LimitScope.ALL_DIALOGS, any dialog sharing the limit
     fun wasShownToday(): Boolean {
         // A dialog never shown reads as 0, so the elapsed time is the whole clock value and the
         // check is false.
-        val lastShown = d.e.a.a.a.d(PopupPrefs.getLastShownKey(), 0L)
+        val lastShown = d.e.a.a.a.d(buildLimitKey(PopupPrefs.getLastShownKey()), 0L)
         return System.currentTimeMillis() - lastShown < PopupPrefs.getShowInterval()
     }
 
-    // Whether or not a dialog was already shown in this app version. Used with Mode.ONCE_PER_LAUNCH
+    // Whether or not this dialog or, with LimitScope.ALL_DIALOGS, any dialog sharing the limit was
+    // already shown in this app version. Used with Mode.ONCE_PER_LAUNCH
     fun wasShownInVersion(versionId: Int): Boolean {
         // The default of -1 never equals an Android version code, which must be positive, so a
         // fresh install counts as not shown.
-        val lastVersionShown = d.e.a.a.a.c("lastAppLaunchWithDialog", -1)
+        val lastVersionShown = d.e.a.a.a.c(buildLimitKey("lastAppLaunchWithDialog"), -1)
         return lastVersionShown == versionId
     }
 
@@ -63,13 +69,8 @@
             return
         }
 
-        // Only show once per day
-        if (mode == Mode.ONCE_PER_DAY && wasShownToday()) {
-            return
-        }
-
-        // Show once per version launch.
-        if (mode == Mode.ONCE_PER_LAUNCH && wasShownInVersion(version)) {
+        // Respect the limit set by the mode
+        if (isLimitReached(version)) {
             return
         }
 
@@ -77,12 +78,8 @@
         Handler().postDelayed({
             val activityStrong = activityWeak.get() ?: return@postDelayed
 
-            // Run extra checks, make sure there is no state changes
-            if (mode == Mode.ONCE_PER_DAY && wasShownToday()) {
-                return@postDelayed
-            }
-
-            if (mode == Mode.ONCE_PER_LAUNCH && wasShownInVersion(version)) {
+            // Check the limit again, it may have been used up during the delay
+            if (isLimitReached(version)) {
                 return@postDelayed
             }
 
@@ -90,21 +87,34 @@
                 val intent = createLaunchIntent(activityStrong)
                 activityStrong.startActivity(intent)
 
-                if (mode == Mode.ONCE_PER_DAY) {
-                    // The last-shown key takes no dialog key, so it is shared by every dialog. At
-                    // most one ONCE_PER_DAY dialog appears per interval, and it is stamped only
-                    // after startActivity.
-                    d.e.a.a.a.l(PopupPrefs.getLastShownKey(), System.currentTimeMillis())
-                }
-
-                if (mode == Mode.ONCE_PER_LAUNCH) {
-                    // This key is also shared, so at most one ONCE_PER_LAUNCH dialog is shown per
-                    // version code.
-                    d.e.a.a.a.k("lastAppLaunchWithDialog", version)
-                }
+                // Stamped only after startActivity, so a dialog that did not open uses up no limit.
+                recordShown(version)
             }
 
         }, delayMillis)
+    }
+
+    // Whether the limit set by the mode currently keeps this dialog from showing
+    private fun isLimitReached(versionId: Int): Boolean = when (mode) {
+        Mode.DEFAULT -> false
+        Mode.ONCE_PER_DAY -> wasShownToday()
+        Mode.ONCE_PER_LAUNCH -> wasShownInVersion(versionId)
+    }
+
+    // Counts an appearance of this dialog towards the limit set by the mode
+    private fun recordShown(versionId: Int) {
+        when (mode) {
+            Mode.DEFAULT -> {}
+            Mode.ONCE_PER_DAY -> d.e.a.a.a.l(buildLimitKey(PopupPrefs.getLastShownKey()), System.currentTimeMillis())
+            Mode.ONCE_PER_LAUNCH -> d.e.a.a.a.k(buildLimitKey("lastAppLaunchWithDialog"), versionId)
+        }
+    }
+
+    // Builds the preference key holding a limit. The shared limit uses the base key as it is, a
+    // limit of this dialog alone adds the dialog key.
+    private fun buildLimitKey(baseKey: String): String = when (limitScope) {
+        LimitScope.ALL_DIALOGS -> baseKey
+        LimitScope.THIS_DIALOG -> "%s_%s".format(baseKey, dialogKey)
     }
 
     private fun readPopupState(context: Context, dialogKey: String) : Int = d.e.a.a.a.c(buildPopupStateKey(context, dialogKey), PopupPrefs.getDefaultState())
@@ -116,10 +126,20 @@
         // No frequency check beyond the minimum version and the stored popup state.
         DEFAULT,
 
-        // At most once within the popup interval
+        // At most once within the popup interval, counted according to limitScope
         ONCE_PER_DAY,
 
-        // Once per app launch (i.e. once per version the app is opened)
+        // Once per app launch (i.e. once per version the app is opened), counted according to limitScope
         ONCE_PER_LAUNCH
     }
+
+    enum class LimitScope {
+        // One limit for all dialogs with this scope. Showing one of them uses up the turn of every
+        // other dialog with the same mode.
+        ALL_DIALOGS,
+
+        // A limit for this dialog alone. Other dialogs neither block it nor are blocked by it, so it
+        // can open on top of another dialog launched at the same time.
+        THIS_DIALOG
+    }
 }
